The drop-target highlight on the workspace grid ignores the grid's visibility. Highlighted markers sit at full alpha on their own material, and showing or hiding the grid fades only the shared marker material. When the grid fades out during a highlight, the highlighted markers stay fully opaque. The highlight also snaps on and off instead of fading. A rebuild through init drops it silently, and repeating the same highlight request re-applies materials every time. The highlight should fade in when it appears and fade out when it is cleared. It should follow the grid's shown or hidden state and survive a rebuild.

Today setHighlight posts a one-shot behavior whose commit walks every marker. Markers inside the inclusive rectangle get mGridItemHighlightMaterial and every other marker gets mGridItemMaterial. With showHighlight false, all of them go back to the normal material. The highlight material is created in init as a plain MaterialState with alpha 1.0f, and nothing ever animates it.

The shared grid material is different: animateVisibility drives mMaterialAnimation between GRID_ELEMENT_VISIBLE_ALPHA and GRID_ELEMENT_INVISIBLE_ALPHA. Take a visible grid and a call to setHighlight(1, 1, 2, 1, true), which covers columns 1 to 3 and rows 1 to 2. Then call animateVisibility(false, 0, 1000). Nineteen of the twenty-five markers of a 4×4 grid fade to the invisible alpha over a second, and the six highlighted ones stay at 1.0. The same happens if a highlight is set while the grid is already hidden: six fully opaque markers show up on an otherwise faded grid. That is the core gap. The highlight material has no animation, so visibility changes cannot reach it.

The second weakness is the snap. Markers jump from the grid alpha to 1.0 and back at once, while the grid's visibility in this class fades. The third is rebuilds. init calls removeAll, clears mGridItems and creates fresh markers all on the new grid material. Because the class never remembers what was highlighted, a highlight in place before the rebuild is lost. The test suite calls init directly on an existing grid, so rebuilding a live grid is a supported path. The fourth is cost and churn. The dragger calls setHighlight with the current cell on each update, and every call adds a behavior that re-assigns all markers. Once a fade exists, that would also restart it.

I give the highlight material its own MaterialStateToAnimation, mHighlightAnimation, handled exactly like mMaterialAnimation. init removes the previous one from the world if it exists, builds a new one around the new highlight material and registers it. I construct it with the same trailing alpha the grid animation gets for the current mVisible (1.0f when visible, 0.0f when hidden), so both animations start out configured alike. The constructor resets mHighlightAnimation to null alongside the other fields. Its comment changes to say that neither animation exists on the first call.

For the visibility link, animateVisibility also calls mHighlightAnimation.animateTo with the same startOffset and duration it already passes to the grid animation. The target depends on whether a highlight is shown. If it is, the target is the highlight alpha for the new visibility: 1.0, kept as a named constant, when visible, and the grid's invisible alpha when hidden. If no highlight is shown, the target is the grid's own alpha. The reason is a choice I make about clearing, described next. Two small helpers, getGridTargetAlpha and getHighlightTargetAlpha, keep these choices in one place. The grid branch of animateVisibility stays exactly as it is, still guarded by the mVisible != visible check.

Fading a highlight out with a single shared material raises a question. When do the markers go back to the grid material? I cannot tell from this class when an animation finishes. So I do not move them back on clear. Instead I fade the highlight material down to the grid's current alpha and leave those markers on it. Once the fade ends they look exactly like their neighbours. For that to hold later, the highlight material must follow the grid's alpha whenever no highlight is shown, which is why animateVisibility targets the grid alpha in that case. The next highlight then reassigns every marker. Those in the new rectangle go to the highlight material and all others, including the leftovers, go back to mGridItemMaterial. This happens through one helper, applyHighlightMaterials, which keeps the old inclusive bounds check in isInHighlight.

I considered crossfading between two alternating highlight materials when a highlight moves from one cell to another. Cells shared by the old and new rectangle would dip, because the incoming material starts low. Avoiding that needs a third material and more bookkeeping than the effect is worth. So moving a highlight that is already shown swaps markers at once, since its material is already at full alpha. Only showing and clearing fade, over HIGHLIGHT_FADE_DURATION.

The highlight state lives in new fields: mHighlightShown plus the cell and span values. I record them at the call, not inside the commit. animateVisibility is called directly, outside any behavior, and must see the intent immediately. Otherwise a setHighlight followed in the same frame by animateVisibility would aim the highlight material at the wrong alpha. The actual material assignment and the highlight fade still happen inside the commit, in call order. A quick show, clear, show sequence therefore produces fade up, fade down, fade up in that order and ends highlighted, rather than racing. wasShown is captured as a final so the commit knows whether this request moves a highlight or brings up a new one. The fade target is computed at commit time from mVisible, so a visibility change between call and commit is respected.

The early return compares the request with the recorded state. A request to clear when nothing is shown, or to show the rectangle that is already shown, does nothing. Dragging over one cell then adds no behaviors and never restarts a fade. One consequence is that setHighlight(0, 0, 0, 0, false) with no highlight up no longer posts a behavior that re-assigns every marker. That is visually the same, since at most leftover markers sit on a highlight material already at the grid's alpha.

In init, the highlight material is created at the alpha it would have reached. That is the highlight target when mHighlightShown is true, otherwise the grid target. After initShapes, if a highlight is shown, init calls applyHighlightMaterials directly. init already changes the graph directly, so a behavior is not needed there. Take a shown highlight at (1, 1, 2, 1) on a visible grid and rebuild. The new highlight material starts at 1.0, and the six markers in columns 1 to 3 and rows 1 to 2 land on it immediately, with no flash and no fade. If the rebuild shrinks the grid, the loops in applyHighlightMaterials only run up to mCols and mRows, so a rectangle partly outside is clipped, as it was before.

The remaining comments need the same care. The class header gains the highlight's fading, its link to visibility and its survival across init. The old note that clearing gives every marker the normal material back becomes false, and the comment that init removes "it" becomes plural. The inclusive-range example moves to isInHighlight, where it is still true: cellX = 1, spanX = 2, cellY = 1, spanY = 1 covers columns 1 to 3 and rows 1 to 2, six markers.

Nothing a caller passes changes. setHighlight, animateVisibility, init, setItemsScale, getWidth, getHeight and the public position fields keep their signatures. getIconMaterial still returns the grid material from the latest init, and mGridItemHighlightMaterial keeps its name and meaning.

A test should pin several behaviours. After init with a highlight recorded, the markers inside the rectangle carry the highlight material and the rest carry getIconMaterial(). A second setHighlight with identical arguments adds no behavior. After a clear followed by a new rectangle, markers from the old rectangle are back on the grid material. It should also check that animateVisibility targets the grid's invisible alpha for the highlight material while a highlight is shown on a hidden grid.

@@ -4,8 +4,11 @@
  * corner, edge or middle texture for each. All markers share one material, whose alpha an
  * animation behavior drives. setItemsScale and setHighlight hand their changes to behaviors added
  * to the world, so the markers change inside a commit rather than at the call. animateVisibility
- * fades the shared material between its visible and invisible alpha, and calling init again
- * discards the old markers and animation behavior and rebuilds them.
+ * fades the shared material between its visible and invisible alpha, and carries the highlight
+ * material along with it, so highlighted markers never outshine a hidden grid. A highlight fades
+ * in when it appears and out when it is cleared; moving a highlight that is already shown swaps
+ * markers at once. Calling init again discards the old markers and animation behaviors and
+ * rebuilds them, putting back a highlight that was shown.
  */
 package com.motorola.blur.home;
 
@@ -29,6 +32,17 @@
 public class WorkspaceGrid3D extends Group {
 	@SuppressWarnings("unused")
 	private static final String TAG = "Launcher:WorkspcGrid";
+
+    /**
+     * Time, in milliseconds, over which a highlight fades in when it appears and fades out when it
+     * is cleared. Moving a highlight that is already shown does not fade.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
+    /**
+     * Alpha of highlighted markers while the grid is shown. While the grid is hidden they use the
+     * grid's invisible alpha instead.
+     */
+    private static final float HIGHLIGHT_VISIBLE_ALPHA = 1.0f;
 	
     HomeActivity mContext;
     World3D mWorld;
@@ -42,6 +56,11 @@
     MaterialState mGridItemMaterial;
     MaterialStateToAnimation mMaterialAnimation;
     MaterialState mGridItemHighlightMaterial;
+    /**
+     * Drives the alpha of mGridItemHighlightMaterial: up and down as highlights appear and clear,
+     * and along with the grid in animateVisibility.
+     */
+    MaterialStateToAnimation mHighlightAnimation;
     float mScreenWidth;
     float mScreenHeight;
     float mWidth;
@@ -52,12 +71,23 @@
     public float mPositionX;
     public float mPositionY;
     boolean mVisible;
+    /*
+     * The highlight last requested, recorded at the call to setHighlight. init uses it to put the
+     * highlight back after a rebuild, animateVisibility to pick the highlight material's target,
+     * and setHighlight to ignore a request that changes nothing.
+     */
+    boolean mHighlightShown;
+    int mHighlightCellX;
+    int mHighlightCellY;
+    int mHighlightSpanX;
+    int mHighlightSpanY;
 
     public WorkspaceGrid3D(HomeActivity context, World3D world, WorkspacePanelView.PanelDimensions panelDim,
             float width, float height) {
         super();
-        // Every field is reset before init runs; because mMaterialAnimation is still null, init
-        // skips removing an old behavior on this first call.
+        // Every field is reset before init runs; because mMaterialAnimation and
+        // mHighlightAnimation are still null, init skips removing old behaviors on this first
+        // call, and with mHighlightShown false it puts back no highlight.
         mContext = null;
         mWorld = null;
         mGridTImage = null;
@@ -67,6 +97,7 @@
         mGridItemMaterial = null;
         mMaterialAnimation = null;
         mGridItemHighlightMaterial = null;
+        mHighlightAnimation = null;
         mScreenWidth = 0;
         mScreenHeight = 0;
         mWidth = 0;
@@ -77,6 +108,11 @@
         mPositionX = 0;
         mPositionY = 0;
         mVisible = false;
+        mHighlightShown = false;
+        mHighlightCellX = 0;
+        mHighlightCellY = 0;
+        mHighlightSpanX = 0;
+        mHighlightSpanY = 0;
         setName("WorkspaceGrid3D");
         // mContext is set before init because initShapes uses it to convert the element size from
         // dp to pixels.
@@ -88,6 +124,9 @@
         // Calling init again lays the grid out anew: the earlier markers and behavior go.
         if (mMaterialAnimation != null) {
             mWorld.removeBehavior(mMaterialAnimation);
+        }
+        if (mHighlightAnimation != null) {
+            mWorld.removeBehavior(mHighlightAnimation);
         }
         removeAll();
         mGridItems.clear();
@@ -120,12 +159,25 @@
         	mGridItemMaterial = new MaterialState(1.0f, 1.0f, 1.0f, HomeConsts.GRID_ELEMENT_INVISIBLE_ALPHA);
         	mMaterialAnimation = new MaterialStateToAnimation(mGridItemMaterial, 1.0f, 1.0f, 1.0f, 0.0f);
         }
-        mGridItemHighlightMaterial = new MaterialState(1.0f, 1.0f, 1.0f, 1.0f);
-        // The new animation is registered with the world here, and the next init removes it
-        // through the null-checked branch at its start.
+        // The highlight material starts at the alpha it would have reached: the highlight alpha
+        // for the current visibility while a highlight is shown, otherwise the grid's own alpha,
+        // so a rebuild neither flashes nor drops the highlight. Its animation is built like the
+        // grid's for the same visibility.
+        float highlightAlpha = mHighlightShown ? getHighlightTargetAlpha() : getGridTargetAlpha();
+        mGridItemHighlightMaterial = new MaterialState(1.0f, 1.0f, 1.0f, highlightAlpha);
+        mHighlightAnimation = new MaterialStateToAnimation(mGridItemHighlightMaterial, 1.0f, 1.0f, 1.0f,
+                mVisible ? 1.0f : 0.0f);
+        // The new animations are registered with the world here, and the next init removes them
+        // through the null-checked branches at its start.
         mWorld.addBehavior(mMaterialAnimation);
+        mWorld.addBehavior(mHighlightAnimation);
         initDimensions(panelDim);
         initShapes(panelDim);
+        // The fresh markers all carry the grid material; a highlight that was shown is put back
+        // directly, as init already changes the graph itself.
+        if (mHighlightShown) {
+            applyHighlightMaterials(mHighlightCellX, mHighlightCellY, mHighlightSpanX, mHighlightSpanY);
+        }
     }
 
     /*
@@ -309,22 +361,84 @@
     }
 
     public void setHighlight(final int cellX, final int cellY, final int spanX, final int spanY, final boolean showHighlight) {
+        // A request for the highlight already in place, or to clear a highlight that is not
+        // shown, changes nothing, so repeated calls during a drag do not restart a fade.
+        if (showHighlight == mHighlightShown) {
+            if (!showHighlight) {
+                return;
+            }
+            if (cellX == mHighlightCellX && cellY == mHighlightCellY
+                    && spanX == mHighlightSpanX && spanY == mHighlightSpanY) {
+                return;
+            }
+        }
+        // The state is recorded at the call, so animateVisibility and a later init see it at
+        // once; the markers and the fade change inside the commit, in call order.
+        final boolean wasShown = mHighlightShown;
+        mHighlightShown = showHighlight;
+        if (showHighlight) {
+            mHighlightCellX = cellX;
+            mHighlightCellY = cellY;
+            mHighlightSpanX = spanX;
+            mHighlightSpanY = spanY;
+        }
         mWorld.addBehavior(new GraphUtils.OneShotBehavior() {
             @Override
             public void commit(ArmingCondition condition) {
-            	for (int i=0; i<=mCols; i++)
-                    for (int j=0; j<=mRows; j++) {
-                    	// The range is inclusive at both ends: cellX = 1, spanX = 2, cellY = 1,
-                    	// spanY = 1 highlights columns 1 to 3 and rows 1 to 2, six markers. With
-                    	// showHighlight false, every marker gets the normal material back.
-                    	if (showHighlight && (i >= cellX) && (i <= cellX+spanX) && (j >= cellY) && (j <= cellY+spanY)) {
-                    		getGridElement(i, j).setMaterial(mGridItemHighlightMaterial);
-                    	} else {
-                    		getGridElement(i, j).setMaterial(mGridItemMaterial);
-                    	}
-                    }
+            	if (!showHighlight) {
+            		// Clearing fades the highlight material down to the grid's alpha. Its markers
+            		// stay on it, looking like the rest of the grid, until the next highlight
+            		// hands them back to the grid material.
+            		mHighlightAnimation.animateTo(1.0f, 1.0f, 1.0f, getGridTargetAlpha(), 0, HIGHLIGHT_FADE_DURATION);
+            		return;
+            	}
+            	applyHighlightMaterials(cellX, cellY, spanX, spanY);
+            	if (!wasShown) {
+            		// A highlight that was not shown fades up from the grid's alpha; moving a
+            		// shown one swaps markers at once, its material already being at full alpha.
+            		mHighlightAnimation.animateTo(1.0f, 1.0f, 1.0f, getHighlightTargetAlpha(), 0, HIGHLIGHT_FADE_DURATION);
+            	}
             }
         });
+    }
+
+    /*
+     * Alpha the shared grid material rests at for the current visibility
+     */
+    private float getGridTargetAlpha() {
+        return mVisible ? HomeConsts.GRID_ELEMENT_VISIBLE_ALPHA : HomeConsts.GRID_ELEMENT_INVISIBLE_ALPHA;
+    }
+
+    /*
+     * Alpha a shown highlight rests at for the current visibility; a hidden grid hides its
+     * highlight too
+     */
+    private float getHighlightTargetAlpha() {
+        return mVisible ? HIGHLIGHT_VISIBLE_ALPHA : HomeConsts.GRID_ELEMENT_INVISIBLE_ALPHA;
+    }
+
+    /*
+     * The range is inclusive at both ends: cellX = 1, spanX = 2, cellY = 1, spanY = 1 covers
+     * columns 1 to 3 and rows 1 to 2, six markers.
+     */
+    private boolean isInHighlight(int line, int row, int cellX, int cellY, int spanX, int spanY) {
+        return (line >= cellX) && (line <= cellX + spanX) && (row >= cellY) && (row <= cellY + spanY);
+    }
+
+    /*
+     * Puts every marker inside the rectangle on the highlight material and every other marker,
+     * including any left on it by an earlier cleared highlight, on the grid material. Must run
+     * where the graph may be changed: inside init or a commit.
+     */
+    private void applyHighlightMaterials(int cellX, int cellY, int spanX, int spanY) {
+    	for (int i = 0; i <= mCols; i++)
+            for (int j = 0; j <= mRows; j++) {
+            	if (isInHighlight(i, j, cellX, cellY, spanX, spanY)) {
+            		getGridElement(i, j).setMaterial(mGridItemHighlightMaterial);
+            	} else {
+            		getGridElement(i, j).setMaterial(mGridItemMaterial);
+            	}
+            }
     }
 
     /**
@@ -345,6 +459,11 @@
 	    	} else {
 	    		mMaterialAnimation.animateTo(1.0f, 1.0f, 1.0f, HomeConsts.GRID_ELEMENT_INVISIBLE_ALPHA, startOffset, duration);
 	    	}
+	    	// The highlight material follows over the same span: to the highlight alpha for the
+	    	// new visibility while a highlight is shown, otherwise to the grid's alpha, so markers
+	    	// left on it by a cleared highlight keep matching the rest of the grid.
+	    	float highlightAlpha = mHighlightShown ? getHighlightTargetAlpha() : getGridTargetAlpha();
+	    	mHighlightAnimation.animateTo(1.0f, 1.0f, 1.0f, highlightAlpha, startOffset, duration);
     	}
     }
 }
